The test base can only make an income bill that is paid out at once, for exactly the amount billed. A test cannot get a bill that stays pending (status -1), pay a bill out for less than its original amount, or make a bill of another business type or source. Each test that reads a bill back or lists the bills an administrator may see also spells out the URL itself. I want the base to offer these bill steps the way the program performs them, so bill and wallet tests are shorter and can reach the pending and partly paid cases. Existing calls must behave exactly as today.

Today `payIn` does two things in one go. It posts to `doctorbillinfo/addone` with business type 101, type 1, sponsor 1, source "图文会诊", the given amount as `originalMoney` and `billStatus` -1. It then posts a form to `doctorbillinfo/verify` with the same amount as `actualMoney` and "admin" as auditor, and returns the bill id. The only bill a test can make through the base is therefore one that has already been paid out in full.

That leaves gaps. Some tests want to act on a bill while it is still pending: verify it themselves, check that an administrator's list shows it before payout, or check that the balance has not moved yet. Others want a payout that differs from the billed amount. For all of these a test has to copy the whole `addone` map by hand, along with the business type, sponsor and source. Tests already read a bill back with `row(get("doctorbillinfo/" + billId))` and list bills with `pageData(post("doctorbillinfo/getBillQueryList", map("userViewId", viewId)))`. Those two lines are the same in every bill test and belong in the base beside `balance`.

I split `payIn` along the line it already follows. A new `pendingBill` makes only the `addone` call and returns the id, so the bill stays at status -1. A new `verify` sends the payout form and returns the server's whole answer rather than a bill id. A test that expects a refusal can then check `status`, just as a bill test already checks for 400 on a second verify. `payIn` becomes pending bill plus verify, and a four-argument form takes original and actual amounts separately.

The three-argument `payIn` keeps its signature and its requests. It calls the four-argument form with the same amount twice. That builds the same `addone` map with the same keys in the same order, then sends the verify form with `billId`, `actualMoney` and `auditor` in the same order with the same values. `payIn(doctorId, "ORDER0002", 120)` therefore posts originalMoney 120 with billStatus -1, verifies with actualMoney 120, and the balance then reads "120", exactly as a wallet test expects today.

With the new lines, `payIn(doctorId, "ORDER0003", 200, 160)` posts originalMoney 200 and verifies with actualMoney 160. Since verify's actual amount is what the payout is made of, the balance should probably rise by 160, not 200. That is the case a test can now pin down: `balance` after the call gives "160". `pendingBill(doctorId, "ORDER0004", 50)` makes only the `addone` call. `balance` should stay where it was, and `bill(id)` should report the status sent, -1, until a later `verify(id, 50)`.

I thought about a flag on `payIn` that says whether to verify. A boolean argument reads badly at the call site, though, and a pending bill has no use for an actual amount. Separate methods name the two steps the way the server names them, and `verify` is useful on its own for bills a test makes in other ways.

For other kinds of bill, `pendingBill` has a five-argument form that takes the business type and source. The three-argument form passes 101 and "图文会诊", the values `payIn` has always used, so those literals still appear in one place only. I leave `type` 1 and `sponsor` 1 fixed because every helper here makes income bills. Widening those would be a different feature with no case in view yet.

`verify` takes the actual amount as an int like the other amounts in the base. `form` turns every value into text with `String.valueOf`, so the request is the same as before. It returns the answer map rather than unwrapping `result`, because verification is the step whose failure tests care about. `payIn` ignores that answer, as it does today, so it still does not check the payout's outcome.

The read helpers, `bill` and `billsSeenBy`, sit next to `pageData` because they only wrap existing calls in the shape the tests already use: one unwraps a single row, the other a page of rows for an administrator's view id from `adminOf`. `bill` returns whatever `row` gives. For an unknown id that is probably null, which a test can check for directly.

Nothing else in the base depends on the old shape of `payIn`. `balance`, `registerDoctor` and the doctor helpers stay untouched. The class comment says only that calls go to the server and that doctors are made the program's way. Since bills are now made the same deliberate way, pending first and then paid out, I extend that sentence so the comment still describes what the base offers.

Among edge cases, a zero or negative amount goes to the server as it is. The base does not judge amounts, and a test of the server's checks needs to send them unchanged. Business ids are the caller's, and the same id used twice is sent twice. Whether the server refuses a duplicate is for a bill test to find out, not for the helper to hide.

A test should pin down three things: a pending bill leaves the balance unchanged and is listed for an administrator of its hospital; paying out less than billed raises the balance only by the actual amount; a second `verify` of the same bill answers with an error status, while the first payout still stands in the balance.

@@ -21,7 +21,7 @@
 
 /**
  * Calls into the running server under /api/v1, and doctors made the way the program makes them: registered, their
- * detail saved, then approved.
+ * detail saved, then approved; and bills made the same way: a pending income bill first, then its payout.
  */
 @SuppressWarnings("unchecked")
 public abstract class DoctorJobTestBase extends ServerTestBase {
@@ -88,6 +88,16 @@
         return (List<Map<String, Object>>) row(answer).get("pageData");
     }
 
+    /** the bill as the server holds it now */
+    protected Map<String, Object> bill(long billId) {
+        return row(get("doctorbillinfo/" + billId));
+    }
+
+    /** the first page of bills an administrator's view id (see adminOf) may see */
+    protected List<Map<String, Object>> billsSeenBy(String viewId) {
+        return pageData(post("doctorbillinfo/getBillQueryList", map("userViewId", viewId)));
+    }
+
     /** how many of four requests sent at once the server grants */
     protected static long grantedAtOnce(Callable<Map<String, Object>> request) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -143,10 +153,33 @@
 
     /** a pending income bill of the doctor, then its payout, which raises the balance; returns the bill id */
     protected long payIn(long doctorId, String businessId, int money) {
-        Map<String, Object> bill = row(post("doctorbillinfo/addone", map("doctorId", doctorId, "businessId", businessId, "businessType", 101,
-                "type", 1, "sponsor", 1, "source", "图文会诊", "originalMoney", money, "billStatus", -1)));
-        long billId = id(bill.get("id"));
-        form("doctorbillinfo/verify", "billId", billId, "actualMoney", money, "auditor", "admin");
+        return payIn(doctorId, businessId, money, money);
+    }
+
+    /**
+     * a pending income bill of originalMoney, then its payout of actualMoney, which raises the balance by actualMoney;
+     * returns the bill id
+     */
+    protected long payIn(long doctorId, String businessId, int originalMoney, int actualMoney) {
+        long billId = pendingBill(doctorId, businessId, originalMoney);
+        verify(billId, actualMoney);
         return billId;
     }
+
+    /** a pending income bill (status -1) of the doctor for a consultation, not yet paid out; returns the bill id */
+    protected long pendingBill(long doctorId, String businessId, int money) {
+        return pendingBill(doctorId, businessId, 101, "图文会诊", money);
+    }
+
+    /** a pending income bill (status -1) of the given business type and source, not yet paid out; returns the bill id */
+    protected long pendingBill(long doctorId, String businessId, int businessType, String source, int money) {
+        Map<String, Object> bill = row(post("doctorbillinfo/addone", map("doctorId", doctorId, "businessId", businessId,
+                "businessType", businessType, "type", 1, "sponsor", 1, "source", source, "originalMoney", money, "billStatus", -1)));
+        return id(bill.get("id"));
+    }
+
+    /** the payout of a pending bill by the auditor "admin"; returns the server's whole answer */
+    protected Map<String, Object> verify(long billId, int actualMoney) {
+        return form("doctorbillinfo/verify", "billId", billId, "actualMoney", actualMoney, "auditor", "admin");
+    }
 }
